On the payment method overview, a user whose only card is one for which isVipps() is true, while vippsIKasseActivated is false, sees a blank list instead of the empty-state content. Alongside other cards, such a card leaves a stray gap between rows. The overview should treat cards it does not draw as absent from the list, so that nobody is left with an unexplained blank screen.

The overview decides between the empty state and the list through hasPaymentMethods, which is true when cards.value is not empty or vippsIKasseActivated is true. The list then creates one item per entry in cards.value. The row composable, however, skips all of its content when card.isVipps() is true. So the screen counts a card as a payment method in one place and declines to draw it in another, and that disagreement is the cause of the problem.

Take a single card for which isVipps() is true, with the flag false. At present cards.value.isNotEmpty() is true, so hasPaymentMethods is true and the list is chosen. Its only item is an empty box followed by an 8 dp Spacer, and the user sees nothing. With the new condition listedCards is empty, hasPaymentMethods is false, and the empty-state content appears with the primary background. Now take two cards, one of which is such a card, again with the flag false. hasPaymentMethods is true both before and after, but today the list holds two items and the undrawn one still contributes its 8 dp Spacer. Afterwards only the ordinary card has an item, so the extra gap disappears.

I want one definition of which cards are listed, used by both the condition and the list. A second derived state, listedCards, filters cards.value with isVipps(), and hasPaymentMethods and items both read it. Moving the Spacer inside the row's check would close the gap but leave the blank screen. Changing only the condition would fix the blank screen but keep the gap. Filtering in the view model is another option, but the rule follows from what this screen draws, and other readers of the cards may need the complete list.

The card limit behind the add button should keep counting every card, because whether undrawn cards use up a slot is a separate product question. I will say so in the comment beside listedCards, so that nobody later assumes the two counts must match. The check inside the row becomes a safeguard rather than the place where the rule is applied, and its comment should explain that. The file's opening description also says that each card goes through the row composable, which needs narrowing to listed cards. Keys stay based on card.id, so the remaining rows keep their identity across updates.

A test should pin down four cases: one card with isVipps() true and the flag false shows the empty state; the same card with the flag true shows the list, because the flag alone is enough; a mix of both kinds of card creates items only for the ordinary ones; and a list of ordinary cards behaves as it does today. It is also worth replacing the card list while the screen is displayed, since listedCards must recalculate and hasPaymentMethods must follow it.

@@ -2,7 +2,7 @@
  * Renders the payment-method overview screen in Jetpack Compose. It reads the Vipps-in-store flag,
  * the card list and a busy flag from PaymentMethodOverviewViewModel, and reports taps back through
  * callbacks. PaymentOverviewScreen works out whether any method exists, then shows either an
- * empty-state illustration or a lazy list of rows. Each card goes through the private
+ * empty-state illustration or a lazy list of rows. Each listed card goes through the private
  * PaymentMethodItem overload, which turns card fields into a title, a masked description and an
  * optional error message, then hands drawing to the public PaymentMethodItem. Pulling down calls
  * viewModel.update(), and the refresh indicator stays visible for as long as isBusy is true.
@@ -77,11 +77,18 @@
 
     val isBusy = viewModel.isBusy.collectAsState()
 
+    // Cards for which isVipps() is true are never drawn as rows, so they must neither take up a
+    // place in the list nor count as a method to show. The card limit for the add button still
+    // counts every card.
+    val listedCards = remember {
+        derivedStateOf { cards.value.filterNot { it.isVipps() } }
+    }
+
     // derivedStateOf reads both states inside its lambda, so it recalculates whenever either one
-    // changes. Example: no cards and the flag false give false, which shows the empty-state
-    // content and the primary background.
+    // changes. Example: no listed cards and the flag false give false, which shows the
+    // empty-state content and the primary background.
     val hasPaymentMethods = remember {
-        derivedStateOf { cards.value.isNotEmpty() || vippsIKasseActivated.value }
+        derivedStateOf { listedCards.value.isNotEmpty() || vippsIKasseActivated.value }
     }
 
     // Refreshing is tied to isBusy rather than to local state, so the indicator hides only once
@@ -138,7 +145,7 @@
                             // Keying by card id keeps each row's composition tied to its card
                             // across list updates. LazyColumn rejects duplicate keys, so two cards
                             // with the same id would fail here.
-                            items(cards.value, key = { it.id }) { card ->
+                            items(listedCards.value, key = { it.id }) { card ->
                                 PaymentMethodItem(card, onPaymentMethodClicked)
                                 Spacer(Modifier.height(8.dp))
                             }
@@ -207,7 +214,8 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // A card for which isVipps() is true gets no row content inside the box.
+        // The overview leaves cards for which isVipps() is true out of its list, so this check is
+        // only a safeguard: such a card would get no row content inside the box.
         if (!card.isVipps()) {
             // Accounts show the bank name and other cards show the card type name. A null or blank
             // name falls back to card_default_title. The account number is masked in preference to
